A navigation command's type is barely managed. The three-argument constructor stores whatever integer it is given, so a typo or a stale value produces a command that is neither voice nor visual, and nothing reports it. Once a command exists, its type can only be changed by writing the public field. Callers have to compare raw integers against the mutable flags, and the no-argument constructor relies on the field default happening to equal the voice flag. I want a checked way to set and query the type, including a plain voice/visual test, and a clear error when a type is unknown.

Right now the type is the weakest part of this class. The four-argument constructor always assigns `VOICE_COMMAND`. The three-argument constructor copies its `commmandType` argument straight into `commandType` with no check. The only accessor is `getCommandType`. The comment on that constructor says so directly: there is no setter, so the type is fixed there or by writing the public field. Every consumer that wants to know what kind of command it holds has to compare `getCommandType()` against `NavigationCommand.VISUAL_COMMAND` itself. The drawing code in the program works exactly that way.

Two things make this fragile. The first is that any int is accepted. For example, `new NavigationCommand(5, 12, 7)` today stores 7. `getCommandType()` returns 7, and a consumer's comparison against `VISUAL_COMMAND` (currently 1) quietly fails. The command then takes whatever path non-visual commands take, even though it is not a voice command either. Nothing reports the mistake.

The second is the no-argument constructor, which has an empty body. Its type is the field default, 0. That equals `VOICE_COMMAND` only while the flag still holds its initial value, and the flags are static but not final. So the "default" kind of command depends on an accident of initialisation and not on the flag it is meant to match.

My plan is to add a single validation point and route every type write in the class through it. A private static `checkCommandType` accepts a value only when `isKnownCommandType` confirms that it matches `VOICE_COMMAND` or `VISUAL_COMMAND` as they currently stand. Anything else raises an `IllegalArgumentException`. The three-argument constructor then stores `checkCommandType(commmandType)` instead of the raw argument. A new public `setCommandType` uses the same check, so changing the type after construction no longer means writing the field by hand. I also add `isVoiceCommand` and `isVisualCommand`, so callers can ask the question directly and don't have to repeat the integer comparison.

I thought about making the flags `final` and an enum-like set of constants, because the existing comment points out how odd their mutability is. I'm not doing it here. Other code may rely on being able to assign them, and every reader in the program uses them as plain `int`s. Changing their declaration could break code I have not checked, and it would not fix validation anyway. Instead, the checks compare against the flags' current values, and I extend the comment on the flags to say so. If a flag is reassigned after a command was built, that command keeps its copied value. It may then count as neither kind: both predicates return false and `isKnownCommandType` rejects the value. That is consistent with what the comment already says about copied values.

For error messages and any diagnostic output, a static `commandTypeName` maps a value to "VOICE_COMMAND", "VISUAL_COMMAND" or "UNKNOWN", based on the current flags. If someone sets both flags to the same number, the voice name wins because it is checked first. The exception text from `checkCommandType` includes the rejected value and both current flag values, so a failure explains itself. For the example above it reads "Unknown command type: 7 (expected VOICE_COMMAND=0 or VISUAL_COMMAND=1)". I am not changing `toString`. It keeps printing the numeric type and its existing wording, because logs or tests may match that text.

The no-argument constructor now assigns `commandType = VOICE_COMMAND` explicitly. While the flag is 0 this produces exactly what it produces today. The difference only shows if the flag has been reassigned before construction, and in that case the new command really is a voice command, which is what the four-argument constructor also guarantees. I give it a short comment saying that it matches the four-argument constructor.

There is also the question of calling the public setter from the constructor. I avoid it. Subclasses could override `setCommandType`, and calling an overridable method during construction invites trouble. So both the constructor and the setter call the private static check, and the setter stays a one-liner. Validation happens before assignment, so a rejected value leaves the existing type untouched. The setter does not touch `roadName` or `length`. Switching a command between voice and visual keeps its road data, and I document that rather than guessing at a clearing rule.

Several comments become false and need rewriting. The comment on the three-argument constructor loses its claim that no setter exists and instead says the type is checked against the flags. The class header comment says the three-argument constructor "takes the type explicitly"; I add that it rejects a type matching neither flag. The header's remark that public fields let callers bypass the setters stays true. Writing `commandType` directly still skips validation, and I leave the field public because callers may write it.

Existing callers stay safe. Every three-argument construction in the program passes `NavigationCommand.VISUAL_COMMAND`, which passes the check, so they construct exactly what they do now and `getCommandType()` returns the same value. The four-argument constructor is unchanged. Arrays of `NavigationCommand` created elsewhere construct no objects, so the new constructor line does not affect them.

A second example: `new NavigationCommand(5, 12, NavigationCommand.VISUAL_COMMAND)` gives type 1 today and tomorrow, with `isVisualCommand()` true and `isVoiceCommand()` false. Calling `setCommandType(NavigationCommand.VOICE_COMMAND)` on it flips the predicates. Calling `setCommandType(3)` throws and leaves the type at 1.

A test should pin down the following. The three-argument constructor accepts both flags and rejects a value like 7 with `IllegalArgumentException`. `setCommandType` leaves the type unchanged when it throws. The predicates agree with `getCommandType` for voice and visual commands built with either constructor. The no-argument constructor yields a voice command. `commandTypeName` returns "UNKNOWN" for a stray value. One test could reassign `VISUAL_COMMAND`, check that an already-built visual command then reports neither kind, and restore the flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes one navigation instruction with an ID, an index, a road name, a length and a type
  * flag. All fields are public, so callers can bypass the setters. The four-argument constructor
  * builds a voice command carrying road data. The three-argument constructor takes the type
- * explicitly and leaves the road name empty and the length at zero.
+ * explicitly, rejects a type that matches neither flag, and leaves the road name empty and the
+ * length at zero.
  */
 package com.obvedor.navigator.navigation.data;
 
@@ -10,10 +11,48 @@
 {
     /**
      * These type flags are static but not final, so any code can reassign them. Commands built
-     * earlier keep the value they copied.
+     * earlier keep the value they copied. Type checks in this class compare against the current
+     * values, so a command whose stored type no longer matches either flag counts as neither
+     * kind.
      */
     public static int VOICE_COMMAND = 0;
     public static int VISUAL_COMMAND = 1;
+
+    /**
+     * Names a type value for messages: the name of the flag it matches now, or UNKNOWN. If both
+     * flags hold the same value, the voice name is returned.
+     */
+    public static String commandTypeName(int type)
+    {
+        if(type == VOICE_COMMAND)
+        {
+            return "VOICE_COMMAND";
+        }
+        if(type == VISUAL_COMMAND)
+        {
+            return "VISUAL_COMMAND";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Tells whether the given value matches one of the type flags as they stand now.
+     */
+    public static boolean isKnownCommandType(int type)
+    {
+        return type == VOICE_COMMAND || type == VISUAL_COMMAND;
+    }
+
+    private static int checkCommandType(int type)
+    {
+        if(!isKnownCommandType(type))
+        {
+            throw new IllegalArgumentException("Unknown command type: " + type
+                    + " (expected VOICE_COMMAND=" + VOICE_COMMAND
+                    + " or VISUAL_COMMAND=" + VISUAL_COMMAND + ")");
+        }
+        return type;
+    }
 
     public int commandType;
     public int commandID;
@@ -21,9 +60,13 @@
     public String roadName;
     public double length;
 
+    /**
+     * Starts as a VOICE_COMMAND, matching the four-argument constructor, even when the flag no
+     * longer holds its initial value.
+     */
     public NavigationCommand()
     {
-
+        commandType = VOICE_COMMAND;
     }
 
     /**
@@ -41,8 +84,9 @@
     }
 
     /**
-     * Used for commands without road data, such as the visual ones. There is no setter for
-     * commandType, so the type is fixed here or by writing the public field.
+     * Used for commands without road data, such as the visual ones. The type must match
+     * VOICE_COMMAND or VISUAL_COMMAND as they stand now; any other value throws
+     * IllegalArgumentException.
      */
     public NavigationCommand(int commandID, int commandIndex, int commmandType)
     {
@@ -50,7 +94,7 @@
         this.commandIndex = commandIndex;
         this.roadName = "";
         this.length = 0.0;
-        this.commandType = commmandType;
+        this.commandType = checkCommandType(commmandType);
     }
 
     public int getCommandID()
@@ -111,4 +155,24 @@
     {
         return commandType;
     }
+
+    /**
+     * Changes the type of an existing command. Only the current values of VOICE_COMMAND and
+     * VISUAL_COMMAND are accepted; anything else throws IllegalArgumentException and leaves the
+     * command unchanged. Road name and length are kept as they are.
+     */
+    public void setCommandType(int commandType)
+    {
+        this.commandType = checkCommandType(commandType);
+    }
+
+    public boolean isVoiceCommand()
+    {
+        return commandType == VOICE_COMMAND;
+    }
+
+    public boolean isVisualCommand()
+    {
+        return commandType == VISUAL_COMMAND;
+    }
 }
